When a move finishes a batch, a source file for which the source repository returns no mutable item is passed over silently. It stays where it was, yet the step hands nothing back and the moved count still includes it, so the caller cannot tell a clean move from a partial one.

Let the step tell its caller which source files it deleted and which stayed behind, by path and in the order handled. For a copy or a dry run both should be empty. Skipping must remain a non-error, recorded counts must not change, and the existing call must keep working.

The gap sits in deleteFiles. For each entry it asks the source repository for a mutable item, and only if that item is not null does it build a DeleteContext and call delete. The comment there says it plainly: an entry without a mutable item is skipped without error. Nothing records the skip, so the fact is lost as soon as the lambda moves on to the next entry.

The enclosing step cannot help either. deleteFilesIfMove is void, and the last thing it does is call status.artifactsMoved with the number of source items that are files, provided the status has no errors. That number is computed from the whole batch, not from what was actually removed. A file that stayed behind therefore counts exactly like one that went away.

Take a move of two files, a.jar and b.jar, where the repository has a mutable item for a.jar and returns null for b.jar. Under the present lines a.jar is deleted, b.jar is skipped, artifactsMoved receives 2 if the status has no errors, and the caller gets nothing back. If both had been deleted, the caller would observe precisely the same thing. That indistinguishability is what I want to remove.

With the new lines the same batch still deletes a.jar, still skips b.jar and still passes 2 to artifactsMoved. The difference is the returned object: getDeletedFiles holds the path of a.jar and getRemainingFiles holds the path of b.jar. If both have mutable items, the first list holds two paths and the second is empty, so the two situations now look different to anyone who reads the result.

I considered turning the skip into an error or warning on the status holder. That would be a change of behaviour, not an extra piece of information: the guard on hasErrors decides whether the file count is recorded at all, so an error here would suppress the count for the whole batch. A missing mutable item may also be harmless, probably when something else has already removed the file. The step is not in a position to judge that, but its caller may be.

I also considered lowering the number given to artifactsMoved by the files that remain. The comment above that call says the count is there for logs and notifications, and a file that was skipped at the source has probably still arrived at the target. Changing the number would alter what users read without telling them why. I leave the count alone and offer the detail separately.

A return value fits best because it costs existing code nothing. MoveCopyHelper calls deleteFilesIfMove as a bare statement with validItems, context and status, and such a statement compiles just as well when the method returns something. The parameters keep their types and order. That caller simply ignores the result until someone decides what to do with it, which is a separate decision.

For the shape of the result I prefer a small nested class, SourceCleanup, over a bare list of leftovers. A single list would need a convention about which half it holds, and a caller wanting the other half would have to subtract it from the batch, folders included. Two named lists of RepoPath say what they mean. Folders stay out of it, because the Javadoc already says they go to the context for deletion after the move, so their fate is not settled at this point.

Copies and dry runs need a defined answer. A copy never reaches deleteFiles, so both lists stay empty, and I state that in the Javadoc because a source file of a copy does stay in place, only not as a leftover. In a dry run the list given to deleteFiles is empty, in line with the header's statement that a dry run deletes nothing, so the result is empty there too. Returning an empty object in these cases spares callers a null check.

Order and timing matter in a small way. deleteFiles walks its list with forEach, so paths land in each list in the order the files are handled. I record a path as deleted only after delete has returned; if delete throws, the exception propagates as it does now and no result is returned. I do not interpret anything delete itself might return, since the present code does not, and the accessor's comment is worded to promise no more than that.

To record the leftover I need its path in both branches, so getSourceRepoPath is now read before the null check instead of inside it. It is probably a plain accessor, which makes this harmless, but it is the one call that now also happens for skipped entries. The getters hand out unmodifiable views, so a caller cannot alter the outcome by accident, and the methods that fill the lists are private to the helper.

A test should pin down the mixed batch first: one file with a mutable item, one without, expecting one path in each list, one delete call and a moved count of 2. A second should run the same items as a copy, and a third as a dry run, both expecting two empty lists and no delete. It is also worth checking that the status gains no error from a skipped file, because that is the behaviour most easily broken by a later well-meant change.

@@ -4,13 +4,16 @@
  * repository's mutable item, using a delete context flagged as triggered by move. A copy deletes
  * and queues nothing but still counts folders. A dry run logs, queues and deletes nothing. When
  * the status has no errors, the batch's file count is recorded as moved, even for a copy or a dry
- * run.
+ * run. The caller is told which source files were deleted and which stayed in place because the
+ * source repository returned no mutable item for them; for a copy or a dry run both lists are
+ * empty.
  */
 package org.talleto.repo.service.flexible.tools;
 
 import jakarta.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import lombok.NonNull;
@@ -34,10 +37,14 @@
     /**
      * If its a move operation:
      * Delete the moved files and add the folders to the context for deletion after move.
+     *
+     * @return the source files that were deleted and those that stayed in place although the operation is a move.
+     * Both are empty for a copy or a dry run. Files that stayed in place are not an error, and they are still part
+     * of the file count recorded in the status.
      */
-    static void deleteFilesIfMove(@NonNull List<MoveCopyItemInfo> itemsInfo,
-                                  @NonNull MoveCopyContext context,
-                                  @NonNull MoveMultiStatusHolder status) {
+    static SourceCleanup deleteFilesIfMove(@NonNull List<MoveCopyItemInfo> itemsInfo,
+                                           @NonNull MoveCopyContext context,
+                                           @NonNull MoveMultiStatusHolder status) {
         // Despite its name, this list holds only the source files, which are deleted below when
         // the operation is a move.
         List<MoveCopyItemInfo> filesToCopy = new ArrayList<>();
@@ -62,8 +69,9 @@
                 }
             }
         }
+        SourceCleanup cleanup = new SourceCleanup();
         if (!context.isCopy()) {
-            deleteFiles(filesToCopy);
+            deleteFiles(filesToCopy, cleanup);
         }
 
         // With two files and one folder in the batch and no errors, artifactsMoved receives 2; the
@@ -72,19 +80,25 @@
             // after deleting of folder artifacts was not moved, for log and notifications needed to add files count
             status.artifactsMoved((int) itemsInfo.stream().filter(moveItem -> moveItem.getSourceItem().isFile()).count());
         }
+        return cleanup;
     }
 
-    private static void deleteFiles(@NonNull List<MoveCopyItemInfo> itemsToDelete) {
+    private static void deleteFiles(@NonNull List<MoveCopyItemInfo> itemsToDelete,
+                                    @NonNull SourceCleanup cleanup) {
         itemsToDelete.forEach(value -> {
             VfsItem<ItemInfo> sourceItem = value.getSourceItem();
             RepoRepoPath<LocalRepo<?, ?>> sourceRrp = value.getSourceRrp();
             MutableVfsItem<?> mutableFsItem = sourceRrp.getRepo()
                     .getMutableFsItem(sourceItem, sourceItem.getInfo(), sourceItem.getProperties());
-            // When the repository returns no mutable item, that entry is skipped without error.
+            RepoPath sourceRepoPath = value.getSourceRepoPath();
+            // When the repository returns no mutable item, that entry is skipped without error and
+            // only reported to the caller as remaining.
             if (mutableFsItem != null) {
-                RepoPath sourceRepoPath = value.getSourceRepoPath();
                 DeleteContext ctx = new DeleteContext(sourceRepoPath).triggeredByMove();
                 mutableFsItem.delete(ctx);
+                cleanup.addDeleted(sourceRepoPath);
+            } else {
+                cleanup.addRemaining(sourceRepoPath);
             }
         });
     }
@@ -109,4 +123,36 @@
 
         log.debug("Copying folder metadata to {}", targetRepoPath);
     }
+
+    /**
+     * The source files of one moved batch, split by whether the move removed them.
+     * Paths are kept in the order in which the files were handled.
+     */
+    static final class SourceCleanup {
+
+        private final List<RepoPath> deletedFiles = new ArrayList<>();
+        private final List<RepoPath> remainingFiles = new ArrayList<>();
+
+        /**
+         * Source files whose mutable item was asked to delete itself and did not throw.
+         */
+        List<RepoPath> getDeletedFiles() {
+            return Collections.unmodifiableList(deletedFiles);
+        }
+
+        /**
+         * Source files that were skipped because the source repository returned no mutable item.
+         */
+        List<RepoPath> getRemainingFiles() {
+            return Collections.unmodifiableList(remainingFiles);
+        }
+
+        private void addDeleted(RepoPath sourceRepoPath) {
+            deletedFiles.add(sourceRepoPath);
+        }
+
+        private void addRemaining(RepoPath sourceRepoPath) {
+            remainingFiles.add(sourceRepoPath);
+        }
+    }
 }
